Query keys that go on past a leaf still give a value today. "owner.name.length" returns the owner's name, and "tags.x" returns the whole tags list, as if the extra part were not there. "items[0]name" returns the first item because the text after "]" is ignored.

A mistyped key in a template therefore resolves to the wrong value instead of failing. A key should only give a value when the whole key is used up. Walking past an attribute should give null. A stray character after "]" should count as malformed: get() gives null, and put() reports an error.

The map answers a key by walking features from the wrapped object. Each feature's name is compared with the query at the current offset, and punctPosOrEnd is the index just past the name. For a single reference the code requires '.' or the end of the query there. It then either recurses after the dot or returns the referenced object. That branch is strict, because a reference always either consumes the rest of the key or stops exactly at the end.

The attribute branches are looser. Both the single-valued check and the unindexed many-valued check test regionMatches together with hasCharOrEndAt(_query, punctPosOrEnd, '.'). A following '.' is therefore accepted as a match, and the method immediately returns eObject.eGet(eAttr). Everything after the dot is ignored. Take "owner.name.length", which normalizeQuery turns into "Owner.Name.Length". Owner recurses at offset 6, "Name" ends at 10, and the character at 10 is '.'. The present lines return the name value, even though nothing called "Length" exists on a string attribute.

The many-valued reference has a similar hole after the closing bracket. Once the index is parsed and the element found, a '.' at punctPos3 recurses. Anything else falls through to _result= nextEObject, and the comment even says that anything else returns the element itself. "items[0]name" normalizes to "Items[0]name", because only the first character and characters after '.' are raised. The ']' sits at 7 and the 'n' at 8 is neither '.' nor the end, so today the first item comes back. That is a typo, most likely a missing dot, that silently yields a plausible object.

The indexed many-valued attribute is already strict, but for a blunt reason. It requires punctPos2 to equal _query.length() - 1, so "Tags[0]x" and "Tags[0].X" both give null, and so does a missing ']'. It does not tell a path that runs past a leaf apart from garbage after the bracket.

I want one rule across all branches: a key resolves only when the walk ends exactly at the end of the query. Two failure modes need to stay distinct. A '.' after an attribute is well formed but asks for a feature of a plain value. That is the same situation as an unknown name, which already ends with null, so it should end with null. A character after ']' that is neither '.' nor the end cannot be part of any valid key. The file already has a way to report syntax errors, ParseException, which it throws for a non-numeric reference index. get() turns that into null and put() into a RuntimeException. Reusing it means get() callers such as the template lookup still just see null, while put() gets a real error for a malformed key.

I considered making every case null and never throwing. That would keep put() quiet about keys that can never be right, and it would drop the distinction the class already makes between "not found" and "not parseable". I also considered making a '.' after an attribute a parse error. That would treat "name.length" like "[x]", yet the attribute case is the same shape as the unknown-feature case, which is null today. And "Tags[0].X" is documented as null already, so I keep that.

For the syntax check after ']' on references, ordering matters. Today the element is looked up first, and a null item returns before anything after the bracket is examined. If I only checked after the lookup, "items[0]name" would throw but "items[99]name" would quietly give null, so the answer would depend on the list's size. I therefore check the character at punctPos3 right after the index is parsed and before getListItem runs. Only '.' or the end may follow, otherwise a ParseException at punctPos3 is raised. The rest of the branch stays: a null item still ends with null, and a '.' still recurses. Returning the element is now reached only when ']' is the last character.

For the indexed many-valued attribute, I split the single length test into three steps. A missing ']' (indexOf gives -1) still gives null. A character after ']' that is not '.' and not the end raises the same ParseException as in the reference branch. A '.' after ']' still gives null, because an indexed attribute value is a leaf. "Tags[0]" behaves as before. "Tags[0].X" and "Tags[0" stay null. "Tags[0]x" still gives null from get(), but put() now throws, with the error position at 7.

For the two unindexed attribute branches, I keep the matching condition as it is, so the name still matches when followed by '.' or the end. Inside the match, though, I only return the value when punctPosOrEnd is exactly the end, and otherwise set _result to null and return. Returning instead of continuing is safe, because feature names within a class are unique. No later feature can claim the same name with a dot after it. It also follows the file's existing habit of ending the walk with null once a name has matched but the rest cannot be served.

To express "exactly at the end" I add a small static helper beside hasCharAt and hasCharOrEndAt that compares the index with the string's length. Writing `punctPosOrEnd == _query.length()` inline would also work. But the surrounding code reads in terms of these named position checks, and the intent is clearer with a name. The ParseException construction is used in two branches. A private helper in the Visitor builds it from the query and the position, so the message and the offset stay identical in both. The position is always inside the string there, because it lies right after a ']' found in the query and hasCharOrEndAt has just returned false, so the index is neither the length nor beyond it and charAt does not throw.

Several comments become false or incomplete and have to follow. The class header should say that the whole key must be consumed and that text after ']' is a parse error. The comment in get()'s catch block should mention the new cause of a ParseException. In the reference branch, "anything else after ']' returns the element itself" no longer holds. The indexed attribute comment should no longer list the missing ']' together with "Tags[0].X" under one condition.

Nothing changes for well-formed keys. "owner.name", "items[1].name", "items[-1]", "tags" and "tags[0]" take exactly the paths they take today. Trailing-dot keys like "owner." and "items[0]." already recurse at an offset equal to the length, where every feature is skipped, so they stay null. containsKey() builds on get(), so it now reports false for the over-long keys instead of true. That is the point of the change. Within this class, put() only differs in throwing for the malformed bracket cases.

A test should cover the following. "owner.name.x" and "tags.x" give null from get() where the plain keys give values. "items[0]name" gives null from get() and makes put() throw a RuntimeException whose cause is a ParseException with error offset 8 and the message "'n' after ']' is neither '.' nor the end of the query". "items[99]name" behaves the same way regardless of the list's size. "tags[0]x" gives null from get() and makes put() throw with offset 7. "tags[0].x" and "tags[0" still give null from both without throwing. It is also worth checking the same cases under a prefix, since the offset then starts after the prefix but the error position still counts from the start of the normalized key.

@@ -2,8 +2,10 @@
  * Presents an EMF object as a Map whose keys are path queries such as "owner.items[1].name". get()
  * normalizes the key, strips an optional prefix and hands the rest to the inner Visitor. The
  * Visitor walks structural features: it follows single references after '.', indexes many-valued
- * features with "[n]", and ends at an attribute. put() runs the same lookup and returns its
- * result, but reports a parse error as an exception instead of null. containsKey() builds on
+ * features with "[n]", and ends at an attribute. The whole key has to be used up: a key that
+ * goes on past an attribute gives null, and any character after "]" other than '.' is a parse
+ * error. put() runs the same lookup and returns its result, but reports a parse error as an
+ * exception instead of null. containsKey() builds on
  * get(), isEmpty() returns false, and the other overridden Map methods throw
  * UnsupportedOperationException.
  */
@@ -102,7 +104,8 @@
 			visitor.visit(_eObject, _features, offset);
 		} catch (ParseException e)
 		{
-			// A non-numeric index in a reference path makes get() return null instead of throwing.
+			// A non-numeric index in a reference path, or an unexpected character after ']', makes
+			// get() return null instead of throwing.
 			return null;
 		}
 		return visitor.getResult();
@@ -257,6 +260,12 @@
 			return true;
 		}
 		return index < string.length() && string.charAt(index) == c;
+	}
+
+	private static boolean isEndAt(String string, int index)
+	{
+		// True only when the index lies exactly at the end, so nothing of the query is left over.
+		return index == string.length();
 	}
 
 	private class Visitor
@@ -347,6 +356,15 @@
 							throw new ParseException(indexAsString + " is not a valid integer representation", punctPosOrEnd + 1);
 						}
 						
+						int punctPos3= punctPos2 + 1;
+						// Only a '.' or the end of the query may follow ']'. Any other character, as
+						// in "Items[0]Name", makes the key malformed. This is checked before the list
+						// is read, so the answer does not depend on whether the index is in range.
+						if (!hasCharOrEndAt(_query, punctPos3, '.'))
+						{
+							throw unexpectedAfterIndex(punctPos3);
+						}
+
 						Object listItem = getListItem(eObject, feature, index);
 						// An index out of range, or a null list, ends the walk with null.
 						if(listItem==null)
@@ -356,10 +374,8 @@
 						}
 
 						EObject nextEObject= (EObject) listItem;
-						int punctPos3= punctPos2 + 1;
 
 						// A '.' after ']' continues the walk into the element at punctPos3 + 1.
-						// Anything else after ']' ends the walk and returns the element itself.
 						if (hasCharAt(_query, punctPos3, '.'))
 						{
 							// new recursion
@@ -368,6 +384,7 @@
 							// overwritten with null after the loop.
 							return;
 						}
+						// Otherwise ']' is the last character and the element itself is the leaf.
 						this._result= nextEObject;
 						return;
 
@@ -411,6 +428,14 @@
 						// end of the query.
 						if (_query.regionMatches(offset, fName, 0, fName.length()) && hasCharOrEndAt(_query, punctPosOrEnd, '.'))
 						{
+							if (!isEndAt(_query, punctPosOrEnd))
+							{
+								// A list value has no features, so a '.' after the name leads
+								// nowhere. The key does not resolve and gives null, like an
+								// unknown name.
+								this._result= null;
+								return;
+							}
 							// Without an index the whole list value of the attribute is returned.
 							this._result= eObject.eGet(eAttr);
 							return;
@@ -424,10 +449,21 @@
 							continue;
 						}
 						int punctPos2= _query.indexOf(']', punctPosOrEnd+1);
+						// A missing ']' ends the walk with null.
+						if (punctPos2 == -1)
+						{
+							_result= null;
+							return;
+						}
+						// As for references, only '.' or the end of the query may follow ']'.
+						// Any other character makes the key malformed.
+						if (!hasCharOrEndAt(_query, punctPos2 + 1, '.'))
+						{
+							throw unexpectedAfterIndex(punctPos2 + 1);
+						}
 						// ']' must be the last character, because an indexed attribute value is
-						// always a leaf. "Tags[0]" matches, but "Tags[0].X" or a missing ']' gives
-						// null.
-						if (punctPos2 != _query.length() - 1)
+						// always a leaf. "Tags[0]" matches, but "Tags[0].X" gives null.
+						if (!isEndAt(_query, punctPos2 + 1))
 						{
 							_result= null;
 							return;
@@ -439,6 +475,13 @@
 					}
 					if (_query.regionMatches(offset, fName, 0, fName.length()) && hasCharOrEndAt(_query, punctPosOrEnd, '.'))
 					{
+						if (!isEndAt(_query, punctPosOrEnd))
+						{
+							// An attribute value is a leaf. A '.' after the name tries to walk
+							// into it, so the key does not resolve and gives null.
+							this._result= null;
+							return;
+						}
 						this._result= eObject.eGet(eAttr);
 						return;
 					}
@@ -453,6 +496,12 @@
 		public Object getResult()
 		{
 			return this._result;
+		}
+
+		private ParseException unexpectedAfterIndex(int position)
+		{
+			// The error position points at the character that follows ']'.
+			return new ParseException("'" + _query.charAt(position) + "' after ']' is neither '.' nor the end of the query", position);
 		}
 
 		private Object getListItem(EObject eObject, EStructuralFeature feature, String indexAsString)
